The red lightsaber behaves exactly like any other high-damage sword. Apart from its damage, durability and crafting achievement, nothing sets it apart, although a red plasma blade should leave its mark. Struck targets should catch fire for a few seconds, like a fire-aspect hit. Targets that cannot burn, or whose flames water would put out at once, should be left alone. Ignition must happen only where game state is authoritative, not on the client. The item's tooltip should tell players about the effect, since there is no other way to discover it in game.

Today the class builds an ItemSword from a custom tool material in its static initializer. The anonymous subclass overrides only two things. getToolClasses reports the single class "sword", and func_77622_d grants the force achievement when the item is crafted. Everything that happens when the blade strikes something comes from the plain sword logic. The red saber's combat identity is therefore just its damage value of 20 from the tool material. A player who compares it with a vanilla sword sees no difference beyond the numbers.

The gap is a missing behaviour, not a bug. The file already customises the item through an anonymous subclass, so the natural place for on-hit behaviour is an override of the hit hook in that same subclass. Here that is func_77644_a, taking the stack, the target and the attacker as EntityLivingBase values and returning a boolean. I keep the existing pattern and add two methods there. One is the hit override. The other is a tooltip override, func_77624_a, which appends a line describing the effect.

For the hit override I call super first and keep its return value. The sword's own hit handling probably wears the stack down by one use and reports success. Skipping it would quietly make the saber unbreakable in combat and change its durability, which is not what anyone asked for. After super runs, I set the target on fire with func_70015_d, passing a number of seconds, if the target qualifies. The method then returns whatever super returned. Callers keep the same result they get today.

Whether a target qualifies is a small decision with three parts. I pull it into a public static method on the outer class, canIgnite, rather than burying it in the anonymous class. A test can then call it directly with a mocked or real entity, without simulating a whole attack. First, the target's world must not be remote. The check is target.field_70170_p.field_72995_K, the same "are we on the client" flag the rest of the game uses. The attack path probably runs hitEntity on the client too, and setting fire there would only show flames the server does not agree with. Second, fire-immune targets, those answering true from func_70045_F, are skipped. Setting fire on them does nothing useful. Third, targets that func_70090_H reports as in water are skipped, because water probably extinguishes them on the next tick anyway.

The burn length becomes a named public constant, BURN_SECONDS, set to 4. The tooltip reads the same constant, so the two cannot drift apart. Four seconds is roughly what a low fire-aspect hit gives. It is long enough to matter but does not stack into something absurd on a weapon whose tool material already gives 20 damage. Because setFire takes seconds and probably never shortens an existing longer burn, repeated hits refresh the fire and never cut it down.

I considered a different approach: a fire-aspect enchantment applied when the item is created. It would show up as an enchantment the player could remove by disenchanting or combining. It would also depend on the stack's stored enchantment data, and that is not part of the item's own identity. I also considered adding a new tool material value. Tool materials have no notion of elemental damage, so that does not fit. The override keeps the behaviour tied to the item class and leaves stored stack data untouched.

Consider an example. A player hits a zombie standing on grass with the red saber. Today the zombie takes the sword damage, the stack loses one use, and nothing else happens. Under the new lines, the same damage and wear apply, then canIgnite sees a server world, a non-immune target and no water. It returns true, and the zombie is set burning for 4 seconds. For a second example, take a blaze, which is immune to fire, or a zombie wading in a river. Today the outcome is the same as the plain hit. Under the new lines canIgnite returns false, so the outcome stays the plain hit. On the client side of either hit, canIgnite returns false because the world is remote, and only the server applies the fire.

The tooltip override calls super and then adds one line: "Sets struck targets on fire for 4 seconds". The hook hands over a raw List, so the call to add is unchecked. That matches the signature the game declares, and no other code path cares. I import java.util.List alongside the other java.util imports, and EntityLivingBase for the new parameter types.

Nothing about registration, the creative tab, the model binding or the recipe changes. The existing test probably still finds the same item instance and the same '2' key mapping to the red kyber. The crafting achievement hook is left exactly as it stands. I do not rename the block field or the static instance field, which the mod's main class assigns to.

The class header comment describes what the file sets up. I extend it to say that struck targets are set on fire and under which conditions. Otherwise it would undersell the class. The constant and the helper also get short comments in the file's style, explaining the units and why water and fire immunity are excluded.

A test should pin down a few things. canIgnite must return false for an entity in a remote world, for a fire-immune entity and for one in water, and true otherwise. A hit should leave the target burning and still return the super result. The tooltip should contain a line mentioning the same number as BURN_SECONDS. A test that checks durability should still see exactly one use lost per hit.

@@ -1,17 +1,21 @@
 /*
  * Creates a sword item from a custom tool material and registers it with its creative tab in a
- * static initializer, so all of that runs once, when the class is first loaded. load then binds
+ * static initializer, so all of that runs once, when the class is first loaded. The red blade
+ * sets the targets it strikes on fire for BURN_SECONDS seconds, on the server only, and skips
+ * targets that are immune to fire or standing in water; its tooltip says so. load then binds
  * the item's inventory model on the client and adds a shaped recipe that makes one of it. The
  * other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +29,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_redLightsaber {
+
+	// How long, in seconds, a target struck by the red blade keeps burning. The tooltip reads
+	// the same value so the two never disagree.
+	public static final int BURN_SECONDS = 4;
 
 	public static Item block;
 	static {
@@ -41,6 +49,19 @@
 				ret.put("sword",1);
 				return ret.keySet();
 			}
+			// Lets the sword do its usual hit handling first, so wear on the stack is unchanged,
+			// then sets the target burning when canIgnite allows it.
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				boolean used = super.func_77644_a(itemstack, target, attacker);
+				if (canIgnite(target)) {
+					target.func_70015_d(BURN_SECONDS);
+				}
+				return used;
+			}
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+				super.func_77624_a(itemstack, entity, list, advanced);
+				list.add("Sets struck targets on fire for " + BURN_SECONDS + " seconds");
+			}
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// The parameter is already typed EntityPlayer, so this test is false only for a
 				// null player.
@@ -51,6 +72,18 @@
 		}.func_77655_b("RedLightsaber");
 		GameRegistry.registerItem(block, "RedLightsaber");
 		block.func_77637_a(mcreator_starWars.tab);
+	}
+
+	// The blade only ignites on the server, and never ignites targets that are immune to fire or
+	// standing in water, where the flames would go out at once.
+	public static boolean canIgnite(EntityLivingBase target) {
+		if (target.field_70170_p.field_72995_K) {
+			return false;
+		}
+		if (target.func_70045_F()) {
+			return false;
+		}
+		return !target.func_70090_H();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
